Scripts working with a subject can list its categories, but a pair's second item only appears in that list when its first name repeats. For pairs (A,B), (A,C), (D,E) a script gets A, C, D and never sees B or E. Scripts need a way to list every second item filed under a given first name, without duplicates, to walk a category's sub-categories.

Today the subject wrapper offers two category lookups over the ValuePair list from DbRecordLoader.loadSubjectsInto. getCategory finds one item by exact name, checking the first item and then the second. getCategories builds a deduplicated list, but it only looks at a pair's second item when that pair's first name is already in the list. So the first pair under any first name never contributes its second item. With pairs (A,B), (A,C), (D,E) the result is A, C, D: B is lost because it came with the first A, and E is lost because D was new. The comment in getCategories already documents this behaviour. A script has no way to ask which second items belong to a given first item, although the pair structure plainly expresses that relation.

I could change getCategories so it always adds the second item. That would alter the contents and order of a list that existing scripts may depend on, and it would still mix both levels into one flat list. A separate, focused method answers the real question without touching current results. The new method takes the first item's name and returns the second items of matching pairs as Script_CategoryData, built the same way the other methods build them. I am not adding a variant that takes a Script_CategoryData, because I would have to rely on accessors I have not confirmed. A name string also matches how getCategory is called.

The behaviour follows the existing conventions. Name matching is exact and case-sensitive, like getCategory. Pairs whose second item is null are skipped. Duplicate second names under the same first name are added only once, using the same addedNames technique as getCategories. List order is kept. An unknown name, or a name whose pairs have no second items, gives an empty list rather than null, consistent with getCategories. The first item is dereferenced without a check, as in the existing methods, because loadSubjectsInto probably always fills it.

For pairs (A,B), (A,C), (D,E), getSubCategories("A") returns B then C, getSubCategories("D") returns E, and getSubCategories("X") returns an empty list. For pairs (A,B), (A,null), (A,B), getSubCategories("A") returns a single B. getCategories still returns A, C, D for the first example, and getCategory is unchanged.

Apart from the new method, the header comment should mention the sub-category listing, so that its description of the category lookups stays complete. No caller changes. A test should pin down exact-name matching, including that "a" does not match "A". It should also cover skipping null second items, removing duplicates while keeping order, and returning an empty list for unknown names.

@@ -2,6 +2,7 @@
  * Exposes a Price record to scripts as a subject, with value mapped to amount and class id to
  * time. getClassObject loads a Track by that class id. Category lookups read the ValuePair list
  * from DbRecordLoader.loadSubjectsInto, where each pair has a first item and an optional second.
+ * getSubCategories lists the second items filed under one first item's name.
  * save inserts or updates depending on the id.
  */
 package de.galralor.androclass.script;
@@ -86,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Returns the second items of all pairs whose first item has exactly the given name
+     * (case-sensitive), in list order and without duplicate names. Pairs without a second item
+     * are skipped, and an unknown name gives an empty list.
+     */
+    public List<Script_CategoryData> getSubCategories(String pName) {
+        List<Script_CategoryData> result = new ArrayList<Script_CategoryData>();
+        List<String> addedNames = new ArrayList<String>();
+        List<ValuePair> categories = DbRecordLoader.loadSubjectsInto(mDb, getId(), null);
+        for (ValuePair cat : categories) {
+            if(!cat.getFirst().getText().equals(pName) || cat.getSecond() == null) {
+                continue;
+            }
+            String subName = cat.getSecond().getText();
+            if(!addedNames.contains(subName)) {
+                addedNames.add(subName);
+                result.add(new Script_CategoryData(mDb, cat.getSecond(), mTapucate));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void save() {
         // An id of -1 marks a subject not yet stored, so it is inserted; otherwise the existing
